When an after-sales application gives a value at the top level of the request but leaves the same field empty in the nested estore or zone info, that value never reaches the order center. Unset nested fields should not erase it; filled nested fields must still win.

Both branches build the order-center request in two steps. A JSON round trip of the whole request fills the target first, then BeanUtils.copyProperties lays the nested estore or zone info over it. That second call copies every same-named, type-compatible property, including those that are null. The intent in the comments is that nested values win, but a null is not a value the caller chose, and it still wipes out what the JSON step has just set.

Take a property that the top-level request, the nested info and the target all share. With "A1" at the top and null in the nested object, the target holds "A1" after the JSON step and null after the bean copy, so the order center receives nothing. With the new copy it keeps "A1". With "A1" at the top and "B2" nested, the result is "B2" both before and after. Which fields really overlap depends on the request classes and still has to be checked, but the code is plainly written for overlap.

I considered merging both objects as JSON, since fastjson leaves nulls out by default. That would also start converting properties whose types differ, which the bean copy skips today, so it could change more than intended. Spring's copyProperties already accepts names to ignore, so one small private helper that collects the null properties and passes them on keeps the existing type matching and serves both branches. The helper asserts a non-null source first, so that missing estore info still ends in an IllegalArgumentException with the copy step's message and not with the wrapper's.

Only null counts as unset: an empty string, an empty list or a primitive default still overwrites. A caller who relies on a nested null to clear a top-level value would notice the difference. A test should capture the request passed to each service and pin down the null case and the nested-wins case for both page types.

@@ -27,12 +27,16 @@
 import com.zenronix.uoc.common.ability.bo.UocPebTheZoneAfterApplicationAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.UocPebTheZoneAfterApplicationAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * @Description:申请售后
@@ -70,8 +74,8 @@
             // order-center request, even though the two classes are unrelated.
             UocPebAfterSaleRequestReqBO uocPebAfterSaleRequestReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebAfterSaleRequestReqBO.class);
             // Properties of the nested estore info are copied after the JSON step, so same-named
-            // fields from the nested object overwrite the top-level values.
-            BeanUtils.copyProperties(reqBO.getEstoreSubmitAfterSaleApplyInfo(), uocPebAfterSaleRequestReqBO);
+            // non-null fields from the nested object overwrite the top-level values.
+            copyNonNullProperties(reqBO.getEstoreSubmitAfterSaleApplyInfo(), uocPebAfterSaleRequestReqBO);
             if (CollectionUtils.isNotEmpty(reqBO.getEstoreSubmitAfterSaleApplyInfo().getImgUrlList())) {
                 // Image entries are re-serialized into AccessoryIntfceReqBO because the list
                 // element types differ; an empty or null list leaves the target list as set by the
@@ -92,9 +96,9 @@
             }
 
             UocPebTheZoneAfterApplicationAbilityReqBO uocPebTheZoneAfterApplicationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebTheZoneAfterApplicationAbilityReqBO.class);
-            // Nested zone info is copied last, so its values win over same-named top-level fields
-            // copied by the JSON step.
-            BeanUtils.copyProperties(reqBO.getZoneSubmitAfterSaleApplyInfo(), uocPebTheZoneAfterApplicationAbilityReqBO);
+            // Nested zone info is copied last, so its non-null values win over same-named top-level
+            // fields copied by the JSON step.
+            copyNonNullProperties(reqBO.getZoneSubmitAfterSaleApplyInfo(), uocPebTheZoneAfterApplicationAbilityReqBO);
 
             // The delivery and return addresses are converted separately through JSON into
             // AddressInfoReqBO; a null address is skipped and the target keeps whatever the
@@ -135,4 +139,20 @@
         // An empty response means success, since every failure path has already thrown.
         return new DycExtensionSubmitAfterSaleApplyRspBO();
     }
+
+    /**
+     * Copies same-named properties, leaving the target value in place where the source is null.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        Assert.notNull(source, "Source must not be null");
+        BeanWrapperImpl sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, nullNames.toArray(new String[0]));
+    }
 }
